The test page places its tables one under the other with fixed gaps and never checks where the last one ends. When a tester name or an RF name is long enough to wrap onto extra lines, the lower tables run past the bottom of the A4 page and are cut off in the PDF. The page should continue on a new page when the remaining content no longer fits. A test result table and its "Tested by" line should always stay on the same page. Spacing on a page that fits must stay exactly as it is today.

Right now mergeTable builds a flat array of nine tables and draws them in a single loop. nextY gives each one its top y. Index 0 is pinned at 740. Odd indices sit 50 points below the bottom of the previous table, and even indices from 2 sit 10 points below it. After each draw, startY becomes positionY minus the table's getHeight(), and the loop goes on.

Nothing in that loop looks at how low the y has gone. Every table is built with wordBreak(true), so its height is not fixed. A long tester name in the 180-point column of secondTable wraps onto more lines. So does a long RF name from mapReport in the 70-point RF column of thirdTable, and so does a longer description. Each extra line pushes everything below it down. TableDrawer draws at whatever y it is given, so the last tables can fall below the page edge and vanish from the PDF without any error.

A hypothetical case shows it. Say the first four sections have used enough room that the bottom of the NFC tester line ends at y = 120. The RF table starts at 120 − 50 = 70. If that table is 60 points tall, its bottom is at 10. The final tester line then starts at 0 and is drawn entirely below the visible page.

The array also mixes two ideas: drawing order and grouping. The gap rule in nextY encodes "a test table, then its tester line 10 below it". That grouping only exists as a parity rule on array indices, which the comments have to spell out. It is also exactly the grouping a page break has to respect. A test table on one page with its "Tested by" line at the top of the next is worse than the overflow I am fixing.

So I want to make the grouping explicit. The tables become a list of sections, where each section is an array of tables drawn as one unit. The title is a section of its own. Then come four sections, each holding a test table (three from firstTable, one from thirdTable) and the tester line that follows it. Inside a section, tables are LINE_GAP (10) apart. Between sections the gap is SECTION_GAP (50), and the first section on a page starts at TOP_Y (740). This reproduces nextY exactly. The title goes at 740, each test table sits 50 below the previous bottom, and each tester line 10 below its test table. A page that fits today is laid out to the same point. nextY and its unreachable UPPER_PADS default go away, since the section structure now carries that information.

For the page break I considered keeping the flat array and checking each table against the bottom on its own. That would happily split a test table from its tester line, and it would need the parity rule twice: once for the gap and once to decide what may be split. Working per section makes the check a single comparison. The section's total height is the sum of its tables' getHeight() plus LINE_GAP for every table after the first. If the section's top minus that height goes below BOTTOM_LIMIT, the whole section moves to a new page.

The drawing goes into a helper, drawSections, that fills one page. It takes the content stream, the section list and the index to start from. It draws sections until the next one does not fit, and returns the index of the first section left undrawn. mergeTable then loops while that index is below the list size. Each round adds a page with addPage(document), opens a PDPageContentStream in APPEND mode with compression off as today, and calls drawSections inside a try-with-resources. The stream is therefore closed per page, in the same way the single stream is closed now, and I do not have to juggle closing and reopening one stream across pages by hand.

drawSections must always draw the first section it is given, even if that section alone is taller than the space between TOP_Y and BOTTOM_LIMIT. Otherwise a single oversized section would make mergeTable add empty pages forever. So the fit check only applies when the index is past `from`. Every call then draws at least one section, which guarantees the outer loop ends. An oversized section still overflows its page. Nothing short of splitting a table could prevent that, and the page still shows as much as before.

I need a value for BOTTOM_LIMIT. The top of the content is 740 on a page about 842 points tall, so roughly a hundred points are kept free at the top. A limit of 50 keeps a comparable, slightly smaller margin at the bottom without pushing sections to a new page too eagerly. The constants sit next to TEXT so the layout numbers are in one place instead of spread across a switch.

Error handling keeps its current shape. An IOException is printed with printStackTrace and mergeTable returns. The current code prints and leaves a partly drawn page. The new code does the same for the page being drawn, and it also adds no further pages, which is the only sensible reading once more than one page is possible. The comment about APPEND, compression and the partly drawn page moves with the loop and is reworded to match. The file header comment describes nextY and "array order is the page order", so it is updated to describe sections and the page break.

Things that stay as they are: firstTable, secondTable, thirdTable and isPassed, including which PassedFailedEnum key each row reads. The tester names still come from the visualTest and powerTest entities' toString. The loggerNFC.get(0) radio check in thirdTable is untouched. CreatorTestReport still constructs a TestPage and calls mergeTable() with the same arguments, and it compiles unchanged. The one difference it would notice is that the document can gain more than one page from one mergeTable call when the content is too tall. When everything fits, it still gains exactly one.

Taking the title-at-740 example from the existing comment: with a 30-point title, the visual section still starts at 740 − 30 − 50 = 660 under the new code. Its tester line sits 10 below the bottom of the visual table, as before. In the hypothetical overflow case, the RF section's top would be at 70. If its height is 60 + 10 + 16 = 86, then 70 − 86 = −16, which is below 50. That section moves to a second page, where the RF table starts at 740 and its tester line follows 10 below its bottom. Previously the RF table was drawn at 70 and the tester line was lost off the page.

Arrays.asList builds the section list from the table arrays, which needs a java.util.Arrays import. It yields a List<Table[]> without a generic-array warning, because Table[] is reifiable. sectionHeight is a small private helper so the fit check reads clearly.

A test should pin down two things. First, with short names, one page is added and the tables land at 740, title bottom − 50, and so on, matching the old offsets. Second, with a tester or RF name long enough to wrap several times, a second page appears and a test table is never separated from its "Tested by" line. A third case worth covering: a single section taller than the usable height must not loop, and must produce one page per section.

@@ -1,9 +1,10 @@
 /*
  * Lays out one A4 page of the test report headed by TEXT. mergeTable builds nine easytable tables:
  * a title, three single-test tables from firstTable, each followed by a tester line from
- * secondTable, then the RF table from thirdTable and a last tester line. It appends a page to the
- * shared document and draws the tables from top to bottom. nextY places each table relative to the
- * bottom of the one before, so the array order is the page order. Status texts come from
+ * secondTable, then the RF table from thirdTable and a last tester line. The tables are grouped in
+ * sections, each test table together with its tester line, and drawn from top to bottom. When a
+ * section no longer fits above the bottom limit, a new page is appended to the shared document and
+ * drawing continues there, so a section is never split across pages. Status texts come from
  * passedFailedMap through isPassed, names come from the inherited mapReport, and the RF row
  * depends on the first logger's radio flag.
  */
@@ -15,6 +16,7 @@
 import quareTor.model.databaseModel.entityTestReport.interfaces.EntityTestReport;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
 class TestPage extends TestReport {
 
     private static final String TEXT = "TEST PERFORMED";
+    /** Top y of the first section on every page. */
+    private static final float TOP_Y = 740f;
+    /** Gap between the bottom of one section and the top of the next. */
+    private static final float SECTION_GAP = 50f;
+    /** Gap between the tables inside one section, such as a test table and its tester line. */
+    private static final float LINE_GAP = 10f;
+    /** Lowest y a section may reach before it is moved to a new page. */
+    private static final float BOTTOM_LIMIT = 50f;
     /**
      * Maps each test group to its result. isPassed unboxes the looked-up value, so every key it is
      * asked for must be present, or a NullPointerException follows.
@@ -152,34 +162,58 @@
     }
 
     /**
-     * Returns the top y for table i, where height is the bottom of the table drawn before. Index 0
-     * is fixed at 740. Odd indices, the test tables, leave a 50-point gap, and even indices from
-     * 2, the tester lines, leave a 10-point gap. With the nine tables of mergeTable, the default
-     * branch is not taken.
-     */
-    private float nextY(int i, float height) {
-        switch (i) {
-            case 0:
-                return 740f;
-            case 1:
-                return height - 50;
-            case 2:
-                return height - 10;
-            case 3:
-                return height - 50;
-            case 4:
-                return height - 10;
-            case 5:
-                return height - 50;
-            case 6:
-                return height - 10;
-            case 7:
-                return height - 50;
-            case 8:
-                return height - 10;
-            default:
-                return UPPER_PADS;
-        }
+     * Returns the height a section takes on the page: its tables plus LINE_GAP between each pair.
+     */
+    private float sectionHeight(Table[] section) {
+        float height = LINE_GAP * (section.length - 1);
+        for (Table table : section) {
+            height += table.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Draws sections from index from onwards on one page and returns the index of the first
+     * section left undrawn. The first section sits at TOP_Y, each later one starts SECTION_GAP
+     * below the bottom of the one before, and the tables inside a section are LINE_GAP apart.
+     * A later section that would reach below BOTTOM_LIMIT ends the page. The first section is
+     * always drawn, even if it is taller than the page, so every call makes progress.
+     */
+    private int drawSections(PDPageContentStream contentStream, List<Table[]> sections, int from)
+            throws IOException {
+        float startY = TOP_Y;
+        int i = from;
+
+        while (i < sections.size()) {
+            Table[] section = sections.get(i);
+            float positionY = i == from ? TOP_Y : startY - SECTION_GAP;
+
+            if (i > from && positionY - sectionHeight(section) < BOTTOM_LIMIT) {
+                break;
+            }
+
+            for (int j = 0; j < section.length; j++) {
+                if (j > 0) {
+                    positionY -= LINE_GAP;
+                }
+
+                TableDrawer.builder()
+                        .contentStream(contentStream)
+                        .table(section[j])
+                        .startX(PADDING)
+                        .startY(positionY)
+                        .build()
+                        .draw();
+
+                // The next table is placed relative to this table's bottom edge.
+                positionY -= section[j].getHeight();
+            }
+
+            startY = positionY;
+            i++;
+        }
+
+        return i;
     }
 
 
@@ -190,53 +224,45 @@
         String visualTester = mapReport.get(PDFEntityEnum.visualTest).toString();
         String rfTester = mapReport.get(PDFEntityEnum.powerTest).toString();
 
-        // This order is the drawing order, and the gaps in nextY assume test tables at odd indices
-        // and tester lines at even ones from 2. The power row reads visualPower and the NFC row
-        // reads nfcRf, the same keys the visual row and the RF table use.
-        Table[] tables = new Table[] {
-                createTitle(TEXT),
-                firstTable("1", "Visual", "Visual inspection of elements for " +
-                        "possible irregularities and damage",  PassedFailedEnum.visualPower),
-                secondTable(visualTester),
-                firstTable("2", "Power","Verification of correct operation of the power source",
-                        PassedFailedEnum.visualPower),
-                secondTable(visualTester),
-                firstTable("3", "NFC","Verification of correct operation of NFC technology",
-                        PassedFailedEnum.nfcRf),
-                secondTable(rfTester),
-                thirdTable(),
-                secondTable(rfTester)
-        };
-
-        // Añadir una nueva página al documento
-        PDPage page = addPage(document);
-
-        // APPEND with compression off adds this content after anything already on the page. The
-        // page is added before this try, so if drawing throws, the exception is printed and the
-        // document keeps a partly drawn page.
-        try (PDPageContentStream contentStream =
-                     new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, false)) {
-            float startY = 740f;
-
-            for (int i = 0; i < tables.length; i++) {
-                float positionY = nextY(i, startY);
-
-                TableDrawer.builder()
-                        .contentStream(contentStream)
-                        .table(tables[i])
-                        .startX(PADDING)
-                        .startY(positionY)
-                        .build()
-                        .draw();
-
-                // The next table is placed relative to this table's bottom edge. Example: if the
-                // title is drawn at 740 and is 30 points tall, startY becomes 710 and the visual
-                // test table starts at 660.
-                startY = positionY - tables[i].getHeight();
+        // Each section is drawn as a unit, so a test table stays on the same page as its tester
+        // line. This order is the drawing order. Example: if the title is drawn at 740 and is 30
+        // points tall, the visual section starts at 660. The power row reads visualPower and the
+        // NFC row reads nfcRf, the same keys the visual row and the RF table use.
+        List<Table[]> sections = Arrays.asList(
+                new Table[] {createTitle(TEXT)},
+                new Table[] {
+                        firstTable("1", "Visual", "Visual inspection of elements for " +
+                                "possible irregularities and damage",  PassedFailedEnum.visualPower),
+                        secondTable(visualTester)},
+                new Table[] {
+                        firstTable("2", "Power","Verification of correct operation of the power source",
+                                PassedFailedEnum.visualPower),
+                        secondTable(visualTester)},
+                new Table[] {
+                        firstTable("3", "NFC","Verification of correct operation of NFC technology",
+                                PassedFailedEnum.nfcRf),
+                        secondTable(rfTester)},
+                new Table[] {
+                        thirdTable(),
+                        secondTable(rfTester)}
+        );
+
+        // Each page is appended before it is drawn on, and drawSections fills it with as many
+        // sections as fit, so wrapped names or descriptions continue on a new page instead of
+        // running off the bottom edge. APPEND with compression off adds this content after
+        // anything already on the page. If drawing throws, the exception is printed, no further
+        // page is added and the document keeps the partly drawn page.
+        int next = 0;
+        while (next < sections.size()) {
+            PDPage page = addPage(document);
+
+            try (PDPageContentStream contentStream =
+                         new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, false)) {
+                next = drawSections(contentStream, sections, next);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
